The floating player's quality/speed menu can drift away from what is playing. A video with only one quality label can open the menu with a highlighted position that is not in the list. A menu left open while another video starts applies its pick to the new video. Opening the menu again while one is up can make the player lose track of the newer one. Make each open menu belong to one video, keep at most one open, always highlight a listed entry, and close it when another video starts preparing or the window switches to the small controls.

The quality/speed menu is built in one long function that mixes three concerns: creating the FloatMenuPop, reacting to picks, and working out labels. The last two each ask getVideoModelByIndex for the current video at their own moment. The labels come from the video that is current when the menu opens, while onQualitySelected asks again when the user taps. Nothing ties the two together.

The clearest fault is the highlighted position. When the parsed list is missing, the only label is the video's own showResolution, yet index is still set from curResolutionIndex. Take a video with no parsed list, showResolution "720P" and curResolutionIndex 2. The present lines call show with the one-entry list "720P" and position 2, which points past the end. What FloatMenuPop does with that still has to be checked, but it cannot be a correct highlight.

The second fault is the pick. Suppose the menu opens on a video whose list is "1080P", "720P", "480P", and the player moves to another video while the menu is up. A tap on position 1 now looks up entry 1 of the new video's list. If that list is "720P", "360P", the user asked for 720P and gets 360P. With three labels on screen and two entries in the list, a tap on position 2 does nothing at all, because getOrNull returns null.

The third fault is the bookkeeping. The dismiss listener sets moreMenu to null whichever menu is closing. If a second menu is built while the first is still up, the field moves to the second, and closing the first then clears it. The second menu is still on screen, but dismissMoreMenu has nothing to close any more, and the showing check used in playNext probably answers false as well.

All three have the same cause: there is no object that stands for one opening of the menu. I want one small private inner class, SelectionMenu, which is created per opening and holds the video, its resolution list and the popup. The player's moreMenu field then holds that object instead of a bare FloatMenuPop. Labels, highlight and picks all read from the same captured list.

I could patch each spot on its own: clamp the index, compare something in the callback, capture the popup in the listener. That leaves the captured video as one more loose variable inside a function that is already hard to follow, and the preparing hook could not reach it to decide whether the menu is out of date. A single long-lived menu controller is the other option, but it needs a non-null property on a view whose init may well run from the superclass constructor. A nullable field starting at null, as moreMenu is today, avoids that question.

For the highlight, I keep curResolutionIndex when it falls within the labels and otherwise use 0. The "720P" example then opens with position 0. A video with three parsed entries and curResolutionIndex 2 still opens on position 2, and with no video at all the label list stays empty and the position is 0, as now.

For picks, the menu first checks whether its video is still the one getVideoModelByIndex returns. In the example above, the tap on position 1 after the player has moved on is dropped, so the new video keeps its quality. If the video is unchanged, the entry is taken from the captured list and passed to switchResolution as today. I compare with ordinary equality rather than identity, which is the more forgiving choice. It does rely on the player handing back the same or an equal model for the same position, which is probably so but worth confirming.

Dropping a stale pick is only the safety net; a menu that describes the wrong video should not stay up. changeUiToPreparingShow already runs custom code whenever the player enters preparing, so that is where I close an outdated menu. Changing quality probably goes through preparing too, but the video is then the same, so the menu is not outdated and this check leaves it alone. playNext keeps closing an open menu before it moves on.

Switching to the small controls should close the menu as well, since it was opened over controls that are being hidden. I do this only on the step from big to small: when setCurrentControlView receives 1 and the stored mode is not already 1. A host that calls it repeatedly with 1 during a resize does not keep dismissing things. Values that select the big layout leave the menu alone.

To keep one menu at a time, showSelectionMenu closes the held one before creating the next. I do that after the activity lookup, so if no suitable activity is found, the early return leaves an existing menu as it is. The dismiss callback may arrive late if the popup animates out, so the listener clears moreMenu only when the field still refers to that very menu.

Some things I deliberately leave alone. Choosing the quality that is already playing still calls switchResolution; a user may do that to reload a stalled stream, and whether the base player ignores it has to be checked there. A speed pick stays unconditional with regard to the video, because speed belongs to the player, and it still toasts only when the value differs from getCurrentSpeed. The audio entry still goes through runAfterCheck to bigToAudioMethod.

The public surface keeps its shape. dismissMoreMenu, playNext and setCurrentControlView have the same signatures, and the bindings that hold or cast to WindowVideoPlayer are unaffected. What a host can notice is the earlier closing of the menu on a video change or on the switch to small controls. A host that already calls dismissMoreMenu around its own resize probably loses nothing, since the call is simply a no-op once the field is null.

Tests should pin down the highlight for a video without a parsed list and a curResolutionIndex of 2, expecting 0, and for a three-entry list with the same value, expecting 2. They should check that a pick after the current video has changed never reaches switchResolution, while the same pick on an unchanged video does. They should also open two menus in a row, deliver the first one's dismissal last, and confirm that the second can still be closed through dismissMoreMenu. Finally, setCurrentControlView(1) from big mode should close an open menu, and setCurrentControlView(0) in big mode should not.

@@ -5,10 +5,13 @@
  * again. Every button click is debounced by 500 ms and run through runAfterCheck. That call either
  * runs the action at once, or first opens TransparentActivity and runs it 300 ms later. Visibility
  * changes to mBottomContainer are copied onto whichever control layout is current, and the
- * quality/speed menu is rebuilt from the current video model on each open.
+ * quality/speed menu is rebuilt from the current video model on each open. An open menu belongs to
+ * that one video: it is closed when another video starts preparing, and also when the small
+ * control layout takes over from the large one.
  */
 package com.quatelin.media.video.player
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -57,10 +60,11 @@
     private var downloadView: View? = null
     private var saveView: View? = null
     /**
-     * Non-null only while a menu built by showSelectionMenu exists; its dismiss listener and
-     * releaseRenderer set it back to null.
-     */
-    private var moreMenu: FloatMenuPop? = null //清晰度、播放速度选择
+     * The menu opened last by showSelectionMenu, or null when there is none. Its own dismiss
+     * listener and releaseRenderer set it back to null; the listener of an older menu leaves it
+     * alone.
+     */
+    private var moreMenu: SelectionMenu? = null //清晰度、播放速度选择
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -113,7 +117,7 @@
     }
 
     fun dismissMoreMenu() {
-        moreMenu?.dismissDialog()
+        moreMenu?.dismiss()
     }
 
     /**
@@ -154,17 +158,105 @@
         }
     }
 
+    /**
+     * One opening of the quality/speed menu. The video and its resolution list are read once, when
+     * the menu is built, so the labels on screen and the entry a tap selects always come from the
+     * same list.
+     */
+    private inner class SelectionMenu(host: Activity) : FloatMenuPop.Callback {
+        private val video = getVideoModelByIndex()
+
+        /**
+         * Null when the video has no parsed list; the menu then offers its single showResolution.
+         */
+        private val resolutions = video?.videoItemBean?.parseMediaRes?.list
+
+        private val popup = FloatMenuPop(
+            host,
+            { runAfterCheck { bigToAudioMethod?.invoke() } },
+            this
+        )
+
+        init {
+            // A menu may report its dismissal after the next one has opened, so the field is
+            // cleared only while it still refers to this menu.
+            popup.setOnDismissListener {
+                if (moreMenu === this@SelectionMenu) {
+                    moreMenu = null
+                }
+            }
+        }
+
+        fun show() {
+            val qualities = qualityLabels()
+            val speeds = NewVideoPlayer.ALL_SPEEDS.toList().map { it.toString() }
+            popup.show(qualities, selectedQuality(qualities), speeds, getCurrentSpeed())
+        }
+
+        fun isShowing(): Boolean = popup.isShowing()
+
+        fun dismiss() {
+            popup.dismissDialog()
+        }
+
+        /**
+         * True once the player has moved on to a video other than the one this menu describes.
+         */
+        fun isOutdated(): Boolean = video != getVideoModelByIndex()
+
+        /**
+         * One label per parsed resolution, otherwise the video's own label; empty without a video.
+         */
+        private fun qualityLabels(): MutableList<String> {
+            val labels = mutableListOf<String>()
+            if (resolutions != null) {
+                resolutions.forEach { labels.add(it.showResolution) }
+            } else if (video != null) {
+                labels.add(video.showResolution)
+            }
+            return labels
+        }
+
+        /**
+         * curResolutionIndex counts in the parsed list, so it can lie outside the labels when only
+         * the single fallback label is shown; the first entry is selected then.
+         */
+        private fun selectedQuality(labels: List<String>): Int {
+            val current = video?.curResolutionIndex ?: 0
+            return if (current in labels.indices) current else 0
+        }
+
+        override fun onQualitySelected(index: Int) {
+            // The labels describe this menu's video, so a pick must not reach a different one.
+            if (isOutdated()) return
+            // getOrNull drops an index outside the parsed resolution list, so nothing is switched.
+            resolutions?.getOrNull(index)?.let { switchResolution(it) }
+        }
+
+        override fun onSpeedSelected(speed: Int) {
+            // The speed belongs to the player, not to the video. applySpeedLabel is called, and
+            // its text toasted, only when the chosen speed differs from getCurrentSpeed().
+            if (speed != getCurrentSpeed()) {
+                ToastHelper.showShort(applySpeedLabel(speed))
+            }
+        }
+    }
+
     // 播放中
     val isPlayingNow: Boolean
         get() = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING
 
     /**
      * Keeps the start button visible while preparing; the call goes through the setViewShowState
-     * override below.
+     * override below. A menu opened for another video is closed here; one opened for the video
+     * being prepared, as after a quality change, stays.
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         setViewShowState(mStartButton, VISIBLE)
+        if (moreMenu?.isOutdated() == true) {
+            dismissMoreMenu()
+        }
     }
 
     /**
@@ -245,50 +337,11 @@
         val ctx = ActivityUtils.getActivityList()
             ?.firstOrNull { act -> ActivityUtils.isActivityAlive(act) && act.getActivityThemeResId() != com.quatelin.libresource.R.style.LoginStyle }
             ?: return
-        moreMenu = FloatMenuPop(
-            ctx,
-            { runAfterCheck { bigToAudioMethod?.invoke() } },
-            object : FloatMenuPop.Callback {
-                // getOrNull drops an index outside the parsed resolution list, so nothing is
-                // switched.
-                override fun onQualitySelected(index: Int) {
-                    getVideoModelByIndex()
-                        ?.videoItemBean?.parseMediaRes?.list
-                        ?.getOrNull(index)
-                        ?.let { switchResolution(it) }
-                }
-
-                override fun onSpeedSelected(speed: Int) {
-                    // applySpeedLabel is called, and its text toasted, only when the chosen speed
-                    // differs from getCurrentSpeed().
-                    if (speed != getCurrentSpeed()) ToastHelper.showShort(
-                        applySpeedLabel(
-                            speed
-                        )
-                    )
-                }
-            }).apply {
-            // Resetting the field on dismiss keeps isMoreMenuShowing accurate.
-            setOnDismissListener { moreMenu = null }
-        }
-        // Quality labels come from parseMediaRes.list when present, one per entry; otherwise the
-        // model's single showResolution is used. The selected index stays 0 when there is no
-        // model.
-        val q = mutableListOf<String>()
-        val sp = NewVideoPlayer.ALL_SPEEDS.toList().map { it.toString() }
-        var index = 0
-        getVideoModelByIndex()?.let { v ->
-            val list = v.videoItemBean.parseMediaRes?.list
-            if (v.videoItemBean.parseMediaRes != null && list != null) {
-                list.forEach {
-                    q.add(it.showResolution)
-                }
-            } else {
-                q.add(v.showResolution)
-            }
-            index = v.curResolutionIndex
-        }
-        moreMenu?.show(q, index, sp, getCurrentSpeed())
+        // Only one menu is open at a time, so the previous one goes before the next is built.
+        dismissMoreMenu()
+        val menu = SelectionMenu(ctx)
+        moreMenu = menu
+        menu.show()
     }
 
     /**
@@ -320,15 +373,19 @@
         // The menu lists belong to the current model, so an open menu is closed before moving to
         // the next item.
         if (isMoreMenuShowing()) {
-            moreMenu?.dismissDialog()
+            dismissMoreMenu()
         }
         return super.playNext()
     }
 
     /**
      * Only 1 selects small mode; any other value, such as 2, selects the big layout and stores 0.
+     * Going from big to small also closes an open menu, while repeating the current mode does not.
      */
     fun setCurrentControlView(i: Int) {
+        if (i == 1 && currentControlView != 1) {
+            dismissMoreMenu()
+        }
         if (i == 1) {
             currentControlLayout = smallControlLayout
             smallControlLayout?.setVisible()
